The settings screen is covered by a single long test that walks through sync, the interval, notifications and the store links in one sequence. One failure hides every check after it, and several behaviours are only half checked. Turning sync back on is never shown to re-enable its rows. The notification rows are never shown to start enabled or to come back. Nobody checks that a switched-off setting is still off when the screen is opened again. The interval check passes when no alarm is left at all. Buy pro without a store app is never exercised. Each area should be checked on its own, in both directions.

Today `settings()` opens the settings screen once and then runs every check in a row on that one screen. It checks that the four sync rows start enabled, that the first click on the sync switch disables them and empties the alarm list, and that the second click brings alarms back. It then picks the third interval entry, turns notifications off, and walks rate us through the missing-store and present-store cases and buy pro through the present-store case only. JUnit stops a test at its first failed assert, so if the interval part breaks, nothing about notifications or the store links is learned. Every later step also inherits whatever state the earlier ones left. The first thing I want is one test per concern, each opening its own settings screen.

The sequence is not the only problem. Several checks prove less than they appear to. After the second click on `pref_enable_sync`, only the alarm list is read. A regression that leaves the dependent rows greyed out after sync comes back on would pass. The notification part is weaker still. It asserts that `pref_vibrate_notification` and `pref_ring_notification` are disabled after the switch is clicked, but never that they were enabled before. If they were disabled from the start, the check would pass and prove nothing. It also never turns notifications back on.

The interval check is the clearest case. After choosing index 2, the loop runs `assertEquals(3600000, alarm.interval)` over `alarms()`. If choosing an interval cancelled everything and scheduled nothing, the list would be empty and the loop would run zero times, so the test would pass. Under the new lines, the same state fails, because the helper that checks intervals first asserts that the list is not empty and only then compares each alarm's interval. For the normal case, a list of scheduled alarms all repeating every 3600000 ms, both versions pass.

Persistence is not covered at all. Each switch is checked only on the screen where it was clicked. Whether sync off or notifications off actually reaches storage, so that a settings screen opened later shows the same state, is never checked. The same goes for whether a new interval survives sync being switched off and on again. That last one matters because turning sync off cancels all alarms, so turning it on has to rebuild them from the stored interval rather than from some default.

The Javadoc on `settings()` says rate us and buy pro "open the store or say none can". The test exercises "say none can" only for rate us; buy pro is clicked only after the store activity has been registered. The comment before the first rate us click also promises that "a toast appears". But `ShadowToast.getTextOfLatestToast()` would return the same text if a toast from some earlier action were the latest one. I want to count toasts before and after each click. Taking the count relative to the value read just before the clicks keeps the test independent of any toast that sign-in may have shown.

I split the test into five. `syncSwitch` keeps the original sync checks and adds that the rows are enabled again after the second click. `syncOffHoldsOnReopen` turns sync off, opens a fresh settings screen from the main screen, checks that the rows there are disabled, runs the services and checks that no alarm came back. `syncInterval` keeps the dialog pick exactly as it is. It then asserts that 3600000 holds, toggles sync off and on, runs the services, and asserts 3600000 again. `notificationSwitch` checks both directions and checks the off state on a reopened screen. `storeLinks` checks both toasts and then keeps the existing registration of the market activity and the two intent assertions unchanged.

Opening the settings screen is now needed in several places: each new test, the reopen checks, and the end of `themeAndViewModeHoldAfterRecreate`. So the two lines that click `R.id.menuSettings` and build `SettingsActivity` from `Host.nextStarted(main.get())` become one instance helper. It has to be an instance method because it reads `main`. Finding the `PreferenceFragment` by `SettingsFragment.TAG` on the framework fragment manager becomes a static helper too. The comment explaining why it is the framework manager moves onto that helper rather than being lost. The theme test keeps its comment about the settings screen taking the dark theme and only calls the helper.

The list of sync keys was a local array. It now also drives the reopen test, so it becomes a class constant, and the notification pair gets one as well. A small `assertRows` helper takes the fragment, a key array and the expected flag and asserts each key with its own name as the message. That keeps the failure output as informative as the old `assertTrue(key, ...)` and `assertFalse(key, ...)` loops. The booleans go through `assertEquals(String, Object, Object)` by boxing, which compares them correctly.

I considered a different way to check persistence: recreate the settings activity through its controller. That would lean on the framework restoring the fragment and its in-memory preference state, which can hide a value that was never written. Opening a new screen from the main menu forces the state to come from storage, and it is also what a user does. The earlier screen stays alive in these tests. In the notification test I click its switch again afterwards, which still writes the preference and updates that screen's rows.

Another option was to leave `settings()` intact and append the missing checks to it. That would make the sequence longer and the coupling worse. For example, the interval-survives-toggle check would run after the plain toggle check on the same screen, and a failure in either would be hard to tell apart. Every original assertion is kept somewhere, and the only loosening is none. The alarm-not-empty check after sign-in, the alarm-empty check after sync off, the two market URLs and the toast text are all still asserted.

There are edge cases around state between tests. Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` starts the stand-in and signs in again. So "sync is on after sign-in" remains a valid starting assumption in every new test, not just the first. In the reopen test I call `Host.runServices()` before the final empty check. That way a service started by opening the screen or by the main activity cannot quietly reschedule alarms after the assert has already run.

For the store test, the toast count is read once before the first click. Rate us must raise it by exactly one and buy pro by one more, and both latest texts must equal `R.string.msg_no_app_found_to_open_link`. After registering the `market` VIEW filter, the existing lines expect `market://details?id=com.gs.apps.feedcenter` from rate us, then the `.pro` package from buy pro, through `Host.nextStarted(settings)`.

Finally, the file's header comment lists what the helpers let a test do. It gains opening the settings screen and checking a group of rows or every alarm's interval at once, and it now says that each settings test opens its own screen. Apart from the class header, the comments whose content moved are kept in spirit where their code now lives. The comments in the theme test and the store registration stay as they are, since what they describe does not change.

@@ -3,10 +3,11 @@
  * sample data file, checking the appearance choices and the sync, notification and store rows end
  * to end. setUp starts the service and signs in from the login screen. It keeps an
  * ActivityController whose get() yields the current main activity even after a theme change
- * recreates it. tearDown stops the service. The helpers let each test pick a dialog row by its
- * label, press a preference row by its key, read the article grid and read the alarms held by the
- * shadow AlarmManager. Host.idle or Host.runServices is called after each action and before the
- * asserts that follow.
+ * recreates it. tearDown stops the service. The helpers let each test open the settings screen from
+ * the main screen, pick a dialog row by its label, press a preference row by its key, check a group
+ * of rows or the interval of every alarm at once, read the article grid and read the alarms held by
+ * the shadow AlarmManager. Each settings test opens its own settings screen. Host.idle or
+ * Host.runServices is called after each action and before the asserts that follow.
  */
 package com.gs.apps.feedcenter;
 
@@ -63,6 +64,14 @@
 	FeedlyStandIn standIn;
 	ActivityController<MainActivity> main;
 
+	/**
+	 * These rows depend on pref_enable_sync: each must be enabled while sync is on and disabled once
+	 * sync is off.
+	 */
+	static final String[] SYNC_ROWS = { "pref_default_sync_interval_in_sec", "pref_default_articles_sync_limit", "pref_sync_wifi_only", "pref_sync_thumbnails_on_wifi" };
+	/** These rows depend on pref_enable_notification in the same way. */
+	static final String[] NOTIFICATION_ROWS = { "pref_vibrate_notification", "pref_ring_notification" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts from this sample file, so the labels and counts asserted below depend
@@ -99,38 +108,54 @@
 		assertEquals(R.style.FC_Theme_Dark, (int) shadowOf(main.get()).callGetThemeResId());
 		assertEquals(2, grid().getNumColumns());
 
-		shadowOf(main.get()).clickMenuItem(R.id.menuSettings);
 		// The settings screen is built from the intent the main screen started, so it has to take
 		// the dark theme on its own creation.
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, Host.nextStarted(main.get())).setup().get();
+		Activity settings = openSettings();
 		assertEquals(R.style.FC_Theme_Dark, (int) shadowOf(settings).callGetThemeResId());
 	}
 
-	/** Sync rows follow the sync switch, sync off cancels the alarms, a new interval re-schedules,
-	 *  notification rows follow their switch, rate us / buy pro open the store or say none can. */
-	@Test
-	public void settings() throws Exception {
-		shadowOf(main.get()).clickMenuItem(R.id.menuSettings);
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, Host.nextStarted(main.get())).setup().get();
-		// It is a framework PreferenceFragment, so it is found by tag on the framework fragment
-		// manager, not the support one.
-		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-		// These rows depend on pref_enable_sync: each must be enabled while sync is on and
-		// disabled once sync is off.
-		String[] syncRows = { "pref_default_sync_interval_in_sec", "pref_default_articles_sync_limit", "pref_sync_wifi_only", "pref_sync_thumbnails_on_wifi" };
-		for (String key : syncRows) assertTrue(key, prefs.findPreference(key).isEnabled());
+	/** Sync rows follow the sync switch both ways; sync off cancels every alarm and sync on
+	 *  schedules them again. */
+	@Test
+	public void syncSwitch() throws Exception {
+		Activity settings = openSettings();
+		PreferenceFragment prefs = prefs(settings);
+		assertRows(prefs, SYNC_ROWS, true);
 		// Sync is on after sign-in, so at least one alarm is already scheduled.
 		assertFalse(alarms().isEmpty());
 
 		// The first click turns sync off, which disables the dependent rows and cancels every
-		// alarm; the second click turns it back on.
+		// alarm; the second click turns it back on, which must enable the rows again.
 		click(settings, prefs, "pref_enable_sync");
-		for (String key : syncRows) assertFalse(key, prefs.findPreference(key).isEnabled());
+		assertRows(prefs, SYNC_ROWS, false);
 		assertTrue(alarms().isEmpty());
 		click(settings, prefs, "pref_enable_sync");
+		assertRows(prefs, SYNC_ROWS, true);
 		// runServices lets the rescheduling run before the alarms are read again.
 		Host.runServices();
 		assertFalse(alarms().isEmpty());
+	}
+
+	/** Sync off is kept: a settings screen opened afterwards shows it and schedules nothing. */
+	@Test
+	public void syncOffHoldsOnReopen() throws Exception {
+		Activity settings = openSettings();
+		click(settings, prefs(settings), "pref_enable_sync");
+		assertTrue(alarms().isEmpty());
+
+		// The new screen reads the stored value, so its sync rows must start disabled, and
+		// running the services must not bring any alarm back.
+		Activity reopened = openSettings();
+		assertRows(prefs(reopened), SYNC_ROWS, false);
+		Host.runServices();
+		assertTrue(alarms().isEmpty());
+	}
+
+	/** A new interval re-schedules every alarm, and turning sync off and on again keeps it. */
+	@Test
+	public void syncInterval() throws Exception {
+		Activity settings = openSettings();
+		PreferenceFragment prefs = prefs(settings);
 
 		click(settings, prefs, "pref_default_sync_interval_in_sec");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,16 +163,52 @@
 		// must repeat every 3600000 ms.
 		d.getListView().performItemClick(null, 2, 2);
 		Host.runServices();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) assertEquals(3600000, alarm.interval);
+		assertIntervals(3600000);
+
+		// A new interval must not be lost when sync is switched off, which cancels the alarms,
+		// and switched on again, which schedules them anew.
+		click(settings, prefs, "pref_enable_sync");
+		assertTrue(alarms().isEmpty());
+		click(settings, prefs, "pref_enable_sync");
+		Host.runServices();
+		assertIntervals(3600000);
+	}
+
+	/** Notification rows follow their switch both ways, and the off state holds on reopen. */
+	@Test
+	public void notificationSwitch() throws Exception {
+		Activity settings = openSettings();
+		PreferenceFragment prefs = prefs(settings);
+		assertRows(prefs, NOTIFICATION_ROWS, true);
 
 		// Turning notifications off must disable the vibrate and ring rows that depend on it.
 		click(settings, prefs, "pref_enable_notification");
-		assertFalse(prefs.findPreference("pref_vibrate_notification").isEnabled());
-		assertFalse(prefs.findPreference("pref_ring_notification").isEnabled());
-
-		// No activity handles the market link yet, so a toast appears and nothing is started.
+		assertRows(prefs, NOTIFICATION_ROWS, false);
+		// A settings screen opened afterwards must show the same state.
+		assertRows(prefs(openSettings()), NOTIFICATION_ROWS, false);
+
+		// Turning them back on must enable the rows again.
+		click(settings, prefs, "pref_enable_notification");
+		assertRows(prefs, NOTIFICATION_ROWS, true);
+	}
+
+	/** Rate us and buy pro each say no app can open the link until a store app is there, then
+	 *  open its market details. */
+	@Test
+	public void storeLinks() throws Exception {
+		Activity settings = openSettings();
+		PreferenceFragment prefs = prefs(settings);
+
+		// No activity handles the market link yet, so each click shows a toast of its own and
+		// nothing is started.
+		String none = settings.getString(R.string.msg_no_app_found_to_open_link);
+		int toasts = ShadowToast.shownToastCount();
 		click(settings, prefs, "pref_rate_us");
-		assertEquals(settings.getString(R.string.msg_no_app_found_to_open_link), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(none, ShadowToast.getTextOfLatestToast());
+		click(settings, prefs, "pref_buy_pro");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(none, ShadowToast.getTextOfLatestToast());
 		// Registers an activity with a VIEW filter in the DEFAULT category for the market scheme,
 		// so the next click resolves and starts the store link.
 		ComponentName store = new ComponentName("store.app", "store.app.Details");
@@ -161,6 +222,23 @@
 		// Buy pro opens the market details of the pro package in the same way.
 		click(settings, prefs, "pref_buy_pro");
 		assertEquals("market://details?id=com.gs.apps.feedcenter.pro", Host.nextStarted(settings).getDataString());
+	}
+
+	/**
+	 * Opens the settings screen from the main screen's menu and builds it from the intent the main
+	 * screen started.
+	 */
+	Activity openSettings() {
+		shadowOf(main.get()).clickMenuItem(R.id.menuSettings);
+		return Robolectric.buildActivity(SettingsActivity.class, Host.nextStarted(main.get())).setup().get();
+	}
+
+	/**
+	 * Returns the settings fragment of a settings screen. It is a framework PreferenceFragment, so it
+	 * is found by tag on the framework fragment manager, not the support one.
+	 */
+	static PreferenceFragment prefs(Activity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
 	}
 
 	/**
@@ -214,6 +292,21 @@
 		fail(key);
 	}
 
+	/** Asserts that every row named in keys is enabled, or every one disabled, naming the key that is not. */
+	static void assertRows(PreferenceFragment prefs, String[] keys, boolean enabled) {
+		for (String key : keys) assertEquals(key, enabled, prefs.findPreference(key).isEnabled());
+	}
+
+	/**
+	 * Asserts that at least one alarm is scheduled and that every alarm repeats with the given
+	 * interval, so an empty alarm list cannot pass.
+	 */
+	static void assertIntervals(long interval) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		assertFalse(scheduled.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) assertEquals(interval, alarm.interval);
+	}
+
 	/**
 	 * Reads the alarms held by the shadow AlarmManager of the application context; the sync
 	 * asserts use whether it is empty and the interval of each alarm.
